Removing several replication connections at once is awkward today. The store only deletes one id per call, so a caller clearing a batch has to loop. Each call runs in its own transaction and posts its deleted event straight away. If the loop fails part way, some connections are gone and announced while others remain.

The store should offer a way to delete a whole set of ids in one transaction and report which ids were actually removed. Deleted events should be posted only for real removals, and only once the whole batch has gone through. Single-id delete should behave exactly as it does now.

The store's delete takes one id. It calls dao().delete(id) and posts a ReplicationConfigurationDeletedEvent only when that returns true. The boolean goes back to the caller. Because the method is @Transactional, each call is its own unit of work. Anything that wants to remove many connections has to call delete repeatedly. That gives one transaction per id and one event posted right after each row goes, with no way to treat the batch as a whole.

This store already has a clear stance on event timing. The comment in create says the created event is posted last, only after the row exists. A caller looping over delete cannot keep that guarantee for a batch. If the third id in a list fails with an exception from the datastore, the first two connections are already deleted in committed transactions, and their events have already gone out. The batch is left half done, and listeners have already reacted to part of it.

I want a bulk method on the store itself, running inside one @Transactional call. It should delete each id through the same dao().delete(id) the single method uses, so behaviour per id is identical. It should collect the ids for which the DAO reported a removal. Only after the loop finishes should it post one deleted event per collected id, in the order they were given, and then return that list. If any DAO call throws, the exception leaves the method before the posting loop runs, so no event goes out for the batch. The surrounding transaction probably rolls back the earlier removals, as it would for any @Transactional method here.

One alternative the code suggests is to have the new method simply call delete(id) for each id. That reuses the event posting, but it posts each event as soon as its row goes. That is exactly the interleaving I want to avoid, so the bulk method calls the DAO directly. Another alternative is to return a count instead of the ids. A count would tell the caller nothing about which ids matched nothing. A list of the ids actually removed is more useful and costs the same.

Repeated ids need a decision. Deleting the same id twice would make the second DAO call return false, which is harmless, but it is wasted work. Feeding the input through a LinkedHashSet drops the repeats and keeps first-seen order, so the returned list and the event order follow the caller's order. An empty collection deletes nothing, posts nothing and returns an empty list. A null collection fails on the LinkedHashSet constructor with a NullPointerException, which is fine for a programming error.

As an example, suppose connections "a" and "b" exist and "x" does not. Today a caller passing "a", "b", "a", "x" through four delete calls gets true, true, false, false across four transactions. Events for "a" and "b" go out as each row is removed. With the new method the same input is reduced to "a", "b", "x". The DAO removes "a" and "b" and reports false for "x". The method then posts deleted events for "a" and "b" and returns the list "a", "b".

The single-id delete stays untouched, and so do its result and its event. The new method is public on the implementation but not declared on ReplicationConnectionStore. Widening that interface would probably force the Orient store to implement it too, which is beyond this one class. The class header comment describes the store's event rules, so it needs a sentence about the bulk behaviour to stay accurate. The method needs imports for Collection and LinkedHashSet.

A test should pin down several things. It should check that the returned list holds only ids whose DAO delete returned true, in input order and without repeats. It should check that exactly one deleted event is posted per returned id and none for unmatched ids. It should check that an empty input posts no events. It should also check that when the DAO throws on a later id, no deleted event is posted for the earlier ids in the same call.

@@ -3,7 +3,8 @@
  * deleted audit event after each change. ConfigStoreSupport supplies the DAO session, and the
  * @Transactional methods run inside it. A duplicate key on create becomes
  * ReplicationDuplicateException and no event is posted. Delete posts its event only when a row was
- * actually removed.
+ * actually removed. Bulk delete removes a set of ids in one transaction and posts its deleted
+ * events only after every removal in the batch has gone through.
  */
 package com.telralix.nexus.replication.internal.db.datastore;
 
@@ -17,6 +18,8 @@
 import com.telralix.nexus.replication.internal.audit.ReplicationConfigurationUpdatedEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -105,6 +108,28 @@
   }
 
   /**
+   * Deletes every connection whose id is given, within one transaction, and returns the ids that
+   * were actually removed, in the order first given. Ids that match no connection, and repeats of
+   * an id, are skipped and post no deleted event.
+   */
+  @Transactional
+  public List<String> deleteAll(final Collection<String> ids) {
+    List<String> deletedIds = new ArrayList<>();
+    for (String id : new LinkedHashSet<>(ids)) {
+      if (dao().delete(id)) {
+        deletedIds.add(id);
+      }
+    }
+
+    // Deleted events are posted only once every removal has gone through, so a failure part way
+    // leaves the method before any event for the batch has been posted.
+    for (String id : deletedIds) {
+      eventManager.post(new ReplicationConfigurationDeletedEvent(id));
+    }
+    return deletedIds;
+  }
+
+  /**
    * The Orient store clears entity metadata in detach, but this store keeps no such state on the
    * connection.
    */
